A client that receives a gift message can show little more than who got what and how many. The sender's level, the animation and picture, the push flag, the room, the receiver ids and the picture's position and size can all be set, but nothing outside the class can read them back. The receivers are also just comma-joined text. Make every one of these values readable on the receiving side. Let a client tell reliably whether a given user is among the receivers, and find that user's nickname. What is sent must stay the same.

The message has a lopsided surface. Level, gifturl, thumbnail, is_push, to_room_jsonString, to_userids, origin_x, origin_y, image_width and image_height each have a setter and no getter beside it. That is ten values a sender fills in and a receiver has no way to ask for. The class keeps them in private fields, so a view that holds a decoded gift cannot reach them at all.

The sending side clearly means them to be used. The gift popup sets all ten before the message goes out, along with the receiver names, the number and the gift name. The message view reads only getTo_user, getGiftName and getNumber and builds a line of text from them. Playing an animation at a given position, or treating a gift to the current user differently, needs values that arrive but stay locked inside the object.

The first part of the work is therefore plain: a getter for each of the ten, placed directly before its setter and using the same underscore naming. They return the field as it stands. An unset string reads as null and an unset level as 0, which is what the fields hold by default, so I state this in the short comments rather than invent substitutes.

Position and size deserve some restraint. The comment above origin_x says they are held as strings exactly as callers set them and that nothing in the class parses them as numbers. I could offer floats, but nothing here says whether the values are pixels, fractions or something else, and a parser would have to pick an answer for text it cannot read. Returning the strings keeps that comment true. I only extend it to say what the getters give back and that null is possible.

The receiver ids are where a bare getter is not enough. The obvious thing to write with a comma-joined string is a substring check, and that is wrong for ids. If to_userids is "112,45" and the current user is "12", String.contains says yes although user 12 received nothing. Every view that wants to highlight a gift would have to remember to split first, so the class that defines the format should do it once.

I want two operations on the ids: a list of them, and a membership question answered from that list. With "112,45" the list is "112" and "45", so asking for "12" gives false and asking for "45" gives true. Entries are trimmed, so "112, 45" behaves the same way. Empty entries are left out of the list, which means an empty id never counts as a receiver, and a null id is not found either, because the list never contains null.

The popup probably joins names and ids in a loop, and such loops easily leave a comma at the end. Java's split without a limit drops empty strings at the end, so "112,45," also yields two entries. A null or empty field yields an empty list, so a gift without ids answers false for everyone instead of throwing.

Nicknames are harder, because the name string and the id string are linked only by position. For to_userids "112,45" and to_user "Ann,Bo", the name for "45" should be "Bo". That requires the shared splitting step to keep empty entries in the middle. If to_user is "Ann,,Cy" against three ids, dropping the gap would move "Cy" onto the second id. So the splitter keeps interior gaps, and only the public id list filters them out.

A nickname can itself contain a comma, since it is free text. With to_userids "112,45" and to_user "Ann,B,o", there are two ids and three names, and no way to tell where the extra comma belongs. In that case the lookup returns null. A missing name lets a view fall back to the full getTo_user text, whereas a wrong name would credit the gift to somebody else. The same null covers a user who is not a receiver and a name that is blank.

One ambiguity remains: a comma in one name together with an empty last name can bring the counts back into agreement, and the pairing would then be wrong. Closing that gap needs a different wire format, which is out of the question while other clients read the current one. It also still has to be checked that the popup builds both strings in the same order; the lookup relies on it, and its comment says so.

I considered splitting once when the message is decoded and storing the lists as fields. That would create a second copy of the receivers, which setTo_user and setTo_userids would have to keep in step, and a message built with setters would need the same treatment as a decoded one. Splitting on each call avoids this, and a receiver string is short enough that the cost does not matter. Each call also returns a fresh list, so a caller who changes it does not touch the message.

Another choice would be a small receiver type pairing an id with a name. It reads well until the counts disagree, and then every pair needs a rule for its missing half. Keeping the ids as the reliable source and the name as a lookup that may fail describes the data more honestly, and it adds no type that other code has to learn.

Nothing about sending changes. The new methods only read, toJson gains no key, and the setters keep their signatures and bodies, so the popup and the view go on working as they do now. The comment at the top of the file should mention the reading side and make clear that the split form is never written out. The only imports needed are ArrayList and List.

Tests should encode a gift with all values set, decode the bytes and compare each getter, then repeat with only a number and a gift name and expect null strings and level 0. For receivers they should pin "12" against "112,45", a trailing comma, a null and an empty id, and null to_userids. For names they should pin the matched pair, an interior blank that must not shift its neighbours, and the unequal count that yields null.

@@ -5,6 +5,10 @@
  * encoded bytes, and the Parcel constructor passes them to the byte constructor. The key strings
  * in toJson and in the byte constructor must therefore match, or that field silently arrives as
  * its default.
+ *
+ * A receiving client reads the fields through the getters, which return what arrived, unchanged.
+ * The comma-separated receiver fields can also be read one receiver at a time; that split is made
+ * on each call and is never written to the wire.
  */
 package com.tm.tanhuan.chatroom.message;
 
@@ -15,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +41,8 @@
     private String to_userids;          //收礼人 id，逗号分隔
     /**
      * Position and size are held as strings exactly as callers set them; nothing in this class
-     * parses them as numbers.
+     * parses them as numbers. The getters return the same strings, or null for one that the sender
+     * left out.
      */
     private String origin_x;
     private String origin_y;
@@ -72,6 +79,22 @@
         }
     }
 
+    /**
+     * 按逗号拆开收礼人字段，每项去掉首尾空白；字段为空时返回空列表。
+     */
+    private static List<String> splitReceivers(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        // An empty entry in the middle is kept, because ids and names are matched by position.
+        // split drops empty entries at the end, so a trailing comma adds no receiver.
+        for (String entry : joined.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     private JSONObject toJson() throws JSONException {
         // A put with a null value removes the key in org.json, so unset strings are left out. For
         // example, with only number 3 and giftName "rose" set, the result is
@@ -138,14 +161,29 @@
         }
     };
 
+    /** 送礼人等级，没有时为 0。 */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /** 礼物动画，没有时为 null。 */
+    public String getGifturl() {
+        return gifturl;
+    }
+
     public void setGifturl(String gifturl) {
         this.gifturl = gifturl;
     }
 
+    /** 礼物图片，没有时为 null。 */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -158,6 +196,28 @@
         this.to_user = to_user;
     }
 
+    /**
+     * 收礼人 userId 对应的昵称。
+     * <p>
+     * to_user 和 to_userids 须按相同顺序一一对应。两边数量不一致（例如昵称里带逗号）、
+     * userId 不是收礼人、或昵称为空时返回 null，调用方可以改用 getTo_user()。
+     */
+    public String getTo_userName(String userId) {
+        if (!isSentTo(userId)) {
+            return null;
+        }
+        List<String> ids = splitReceivers(to_userids);
+        List<String> names = splitReceivers(to_user);
+        // With unequal counts there is no telling which name belongs to which id, so no name is
+        // returned rather than a wrong one.
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        // isSentTo has already found userId among the ids, so indexOf cannot return -1 here.
+        String name = names.get(ids.indexOf(userId));
+        return name.isEmpty() ? null : name;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -174,30 +234,83 @@
         this.giftName = giftName;
     }
 
+    public String getIs_push() {
+        return is_push;
+    }
+
     public void setIs_push(String is_push) {
         this.is_push = is_push;
     }
 
+    /** 房间 id，没有时为 null。 */
+    public String getTo_room_jsonString() {
+        return to_room_jsonString;
+    }
+
     public void setTo_room_jsonString(String to_room_jsonString) {
         this.to_room_jsonString = to_room_jsonString;
     }
 
+    /** 收礼人 id 原文，逗号分隔；判断某人是否收礼请用 isSentTo。 */
+    public String getTo_userids() {
+        return to_userids;
+    }
+
     public void setTo_userids(String to_userids) {
         this.to_userids = to_userids;
     }
 
+    /**
+     * 收礼人 id 列表，顺序与 to_userids 相同，不含空项；没有收礼人时返回空列表。
+     * 每次调用都返回新的列表，修改它不会影响消息本身。
+     */
+    public List<String> getTo_useridList() {
+        List<String> ids = new ArrayList<>();
+        for (String id : splitReceivers(to_userids)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * userId 是否是收礼人之一。
+     */
+    public boolean isSentTo(String userId) {
+        // Whole ids are compared, so "12" does not match a gift sent to "112". The list holds
+        // neither null nor empty entries, so a null or empty userId is never a receiver.
+        return getTo_useridList().contains(userId);
+    }
+
+    public String getOrigin_x() {
+        return origin_x;
+    }
+
     public void setOrigin_x(String origin_x) {
         this.origin_x = origin_x;
     }
 
+    public String getOrigin_y() {
+        return origin_y;
+    }
+
     public void setOrigin_y(String origin_y) {
         this.origin_y = origin_y;
     }
 
+    public String getImage_width() {
+        return image_width;
+    }
+
     public void setImage_width(String image_width) {
         this.image_width = image_width;
     }
 
+    public String getImage_height() {
+        return image_height;
+    }
+
     public void setImage_height(String image_height) {
         this.image_height = image_height;
     }
